When one of the shared checks in the mob test suite fails, the report rarely says what went wrong. The single-entity helper reports only a bare count mismatch. A missing particle event surfaces as an index error. The renderer texture loop and the biome spawner loop fail without saying which entity type or biome was at fault. The spawn-egg loop already names its egg. Every helper and registry loop should report in the same way, naming the requested type, the entity type or the biome involved, so that a failing run points straight at the mob responsible.

The suite leans on a few helpers and a few loops over registries, and only one of those loops explains itself when it fails. The spawn-egg loop in mobsSpawnWithGoalsAndFilterDamage passes the egg's registry name as the assertNotNull message. Everything else reports only what JUnit can infer from the values. The `only` helper calls assertEquals(1, found.size()) with no message. So if the swiftblade ever spawned two lightning balls, the report would read "expected: <1> but was: <2>" and not say which class was being counted or what had matched it.

The particle counts are worse. Two tests read the first event's slot 5 directly: the ELECTRIC check in swiftbladeCallsDownALightningBall and the SHIFTER_PARTICLE check in shifterCarriesItsShooterUntilItIsRemoved. Both use particles(...).get(0)[5]. If the procedure stops sending that particle, the list is empty and the test dies with an IndexOutOfBoundsException from get(0). That looks like a bug in the test, not a missing effect.

The two registry loops have the same gap. renderersAndModelLayersAreBound iterates renderers.values(), so when one renderer's m_5478_ returns null the failure cannot say which entity type it belongs to. Among 43 providers that is a real search. The biome loop creates an entity for every spawner entry except EntityType.f_20554_ and asserts it is a Mob. When that fails, the report names the class of the object it got, but not the biome or the spawner type that produced it.

I want one consistent behaviour: every shared assertion says what it was looking at. In `only`, I keep the same assertEquals on the count and add a Supplier message. The message names type.getSimpleName() and lists the simple class names of everything that matched. With the two-ball example the report then begins with "expected exactly one LightningBallEntity in the level, found [LightningBallEntity, LightningBallEntity]", and JUnit's own expected/actual text follows it. A Supplier keeps the string from being built on the passing path. That matters for a helper that six of the eight tests call.

For the particle counts I add a small helper beside `particles` that returns slot 5 of the first matching event. It first asserts that the filtered list is not empty, with a message naming the particle options and the total number of sendParticles events recorded in that level. Both call sites switch to it. An empty list then reads as "no sendParticles event for … among 3 recorded", not as an index error, and the total hints whether the procedure ran at all. I considered adding a count filter to `particles` instead, the way the Magnybeast test filters on event[5].equals(15). But a filter would turn "the first event carries 20" into "some event carries 20", which is looser. The helper keeps the first-event meaning exactly.

The return type stays Object, the same as get(0)[5]. So assertEquals(20, …) and assertEquals(8, …) still resolve to the Object overload and compare a boxed Integer against whatever the harness stored, just as they do now. Nothing passes that failed before and nothing fails that passed before. Only the failure text changes.

In the renderer loop I iterate renderers.entrySet(), build the renderer from entry.getValue() and pass a Supplier that prints entry.getKey(). Map is already imported and the entry variable is effectively final, so the lambda is legal. The thrown counter and the final assertEquals(3, thrown) are unaffected. I also extend the comment above the texture check, because it now also promises that the failure names the entity type.

In the biome loop I pass a Supplier to assertInstanceOf that prints the biome's registry name and the spawner type. getRegistryName is already used on items and sound events in this file, and biomes probably come from the same registry-entry base, but I still have to check that this compiles against the harness. Enhanced-for variables are effectively final, so capturing biome and spawner in the lambda works. JUnit 5 provides assertInstanceOf with a Supplier message as well as a String one. The Supplier avoids building a string for each of the many spawner entries on the passing path.

The file header describes "four helpers" and lists them, and that becomes false once a fifth exists. I update the count, mention the new helper alongside `particles`, and add one sentence saying that helper and loop checks name their subject on failure. The `only` Javadoc also gains a clause about what its failure names.

There are two edge cases. ParticleOptions may not have a useful toString in the harness. That is why the particle message also carries the recorded total, so it tells the reader something even if the type prints as an object reference. And nothing here changes the order of the checks or what gets recorded: the new helper only reads Game.events and the list `particles` already builds. Each check stays exactly as strict as it is now. The test that pins this down is the suite itself: every existing test must still pass unchanged, and a broken renderer, spawner, particle or entity count must now produce a readable message.

@@ -5,9 +5,10 @@
  * completion. Each test starts by constructing a Game, which is also what fills the registries,
  * the attribute suppliers and the renderer map that the assertions read;
  * renderersAndModelLayersAreBound builds one only for that effect. Most tests read results through
- * four helpers. `only` picks the single entity of a type, `particles` filters recorded particle
- * events, `serverTicks` posts tick pairs on the Forge bus, and `by` builds a damage source with a
- * fixed entity.
+ * five helpers. `only` picks the single entity of a type, `particles` filters recorded particle
+ * events, `firstCount` reads the count of the first of them, `serverTicks` posts tick pairs on the
+ * Forge bus, and `by` builds a damage source with a fixed entity. Helper and loop checks name what
+ * they were looking at when they fail.
  */
 package net.mcreator.notenoughteverything;
 
@@ -81,11 +82,13 @@
 class MobJobsTest {
 	/**
 	 * Filters every entity in the level by runtime type, so subclasses count too. It fails unless
-	 * exactly one matches, then returns that entity cast to the requested type.
+	 * exactly one matches, naming the requested type and the classes that did match, then returns
+	 * that entity cast to the requested type.
 	 */
 	private static <T> T only(Level level, Class<T> type) {
 		List<Entity> found = level.entities.stream().filter(type::isInstance).toList();
-		assertEquals(1, found.size());
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " in the level, found "
+				+ found.stream().map(entity -> entity.getClass().getSimpleName()).toList());
 		return type.cast(found.get(0));
 	}
 
@@ -96,6 +99,18 @@
 	 */
 	private static List<Object[]> particles(Level level, ParticleOptions type) {
 		return Game.events(level, "sendParticles").stream().filter(event -> event[1] == type).toList();
+	}
+
+	/**
+	 * Reads slot 5 of the first event that particles returns for the type. It fails with a message
+	 * naming the type and the number of sendParticles events recorded, instead of an index error,
+	 * when no event of that type was sent.
+	 */
+	private static Object firstCount(Level level, ParticleOptions type) {
+		List<Object[]> sent = particles(level, type);
+		assertFalse(sent.isEmpty(), () -> "no sendParticles event for " + type + " among "
+				+ Game.events(level, "sendParticles").size() + " recorded");
+		return sent.get(0)[5];
 	}
 
 	/**
@@ -156,11 +171,11 @@
 		// registered entity type has one.
 		assertEquals(43, renderers.size());
 		int thrown = 0;
-		for (EntityRendererProvider<?> provider : renderers.values()) {
-			var renderer = provider.create(context);
+		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : renderers.entrySet()) {
+			var renderer = entry.getValue().create(context);
 			// Calling m_5478_ with a null entity must return a texture without reading the entity,
-			// for every renderer.
-			assertNotNull(renderer.m_5478_(null));
+			// for every renderer; a failure names the entity type whose renderer returned null.
+			assertNotNull(renderer.m_5478_(null), () -> "no texture from the renderer for " + entry.getKey());
 			if (renderer instanceof ThrownItemRenderer)
 				thrown++;
 		}
@@ -185,7 +200,7 @@
 		assertEquals(100, game.player.m_36335_().cooldowns.get(NotEnoughtEverythingModItems.SWIFTBLADE));
 		assertTrue(game.completed(game.player, "not_enought_everything:zeuspower"));
 		// The first ELECTRIC event carries 20 in slot 5.
-		assertEquals(20, particles(game.level, NotEnoughtEverythingModParticles.ELECTRIC).get(0)[5]);
+		assertEquals(20, firstCount(game.level, NotEnoughtEverythingModParticles.ELECTRIC));
 		// Damage from the player is refused by the ball.
 		assertFalse(ball.m_6469_(by("player", game.player), 5));
 		// m_8107_ adds 14 client-side addParticle events.
@@ -273,7 +288,7 @@
 		// x and z, one block lower.
 		assertEquals(List.of(5.0, 79.0, 5.0), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
 		// The shifter particle event carries a count of 8 in slot 5.
-		assertEquals(8, particles(game.level, NotEnoughtEverythingModParticles.SHIFTER_PARTICLE).get(0)[5]);
+		assertEquals(8, firstCount(game.level, NotEnoughtEverythingModParticles.SHIFTER_PARTICLE));
 		// The shot's lifetime is counted on server tick events posted on the bus, not on its own
 		// ticks: it is alive after 79 of them and gone after the 80th.
 		serverTicks(79);
@@ -313,12 +328,13 @@
 			if (egg instanceof SpawnEggItem spawnEgg)
 				assertNotNull(EntityAttributeCreationEvent.getSupplier(spawnEgg.type), spawnEgg.getRegistryName().toString());
 		// Every spawner entry of every biome, except EntityType.f_20554_, must create a Mob, so
-		// the natural spawns can run mob logic.
+		// the natural spawns can run mob logic; the failure message names the biome and the type.
 		for (Biome biome : ForgeRegistries.BIOMES)
 			for (List<MobSpawnSettings.SpawnerData> spawners : biome.mobSettings.spawners.values())
 				for (MobSpawnSettings.SpawnerData spawner : spawners)
 					if (spawner.type != EntityType.f_20554_)
-						assertInstanceOf(Mob.class, spawner.type.m_20615_(game.level));
+						assertInstanceOf(Mob.class, spawner.type.m_20615_(game.level),
+								() -> biome.getRegistryName() + " spawns " + spawner.type);
 		InfernoguardianEntity guardian = NotEnoughtEverythingModEntities.INFERNOGUARDIAN.m_20615_(game.level);
 		// The guardian registers 2 goals in f_21346_ and 4 in f_21345_.
 		assertEquals(2, guardian.f_21346_.goals.size());
